The anti-addiction timer cannot be restarted safely. Each start makes a fresh Handler and never cancels the tick already queued on the previous one. Starting again, for example after a user switch, leaves two tick chains running, and stopping then cancels only one of them. A single exception inside a tick silently ends the whole loop. The limit handling stops the timer after notifying the listener, so a listener that starts a new session from the limit callback has it killed immediately. The timer should run exactly one tick chain per session, survive a failed tick, and let callers ask whether it is running.

Today startTime assigns a brand-new Handler on the main looper to the handler field and posts the shared runnable on it after INTERVAL_TIME. It never calls removeCallbacks on whatever handler was there before. The runnable reposts itself through the handler field, not through the handler it was posted on. Suppose startTime is called at minute 0 and again at minute 2, say for a different uid. The first post still sits in the queue under the old Handler and fires at minute 5. It runs endRime with the new uid and then reposts on the new handler. The second post fires at minute 7 and reposts too. From then on two chains tick on the new handler, at 5, 7, 10, 12 and so on. Each one writes the record and each calls onTimeUpdate, so the listener sees updates every two or three minutes instead of every five.

stopTime only partly helps. It calls removeCallbacks on the current handler. That does remove every queued instance of the runnable posted through that handler, but Android matches queued messages by their target Handler. So a post that still belongs to the old Handler survives a stop issued in the window between a restart and that post firing. When it fires it checks stop, and if a later startTime has already reset stop to false, the dead session comes back to life.

The cleanest cure for the handler side is to create the Handler once, in the constructor, and keep it final. Handler(Looper.getMainLooper()) does not care which thread builds it, so building it in the private constructor is safe. With a single handler, removeCallbacks always finds every pending tick. startTime can then cancel whatever is queued before posting the new first tick.

A shared handler alone does not close every gap. If startTime or stopTime runs on a background thread while a tick is executing on the main thread, the tick can finish and repost after the cancel has already happened. That leaves a second chain again. I want every tick to know which session it belongs to. So the anonymous runnable becomes a small inner Tick class carrying the session number it was created for, and a generation counter goes up on every startTime and every stopTime. A tick does its work and reposts only while stop is false and its session still equals generation. The repost check runs inside a lock on the manager, and startTime and stopTime change stop, generation and the current runnable under the same lock. So a cancel and a repost cannot interleave. Both fields become volatile, so the check at the top of a tick reads fresh values without taking the lock.

I considered keeping one long-lived runnable and only relying on the stop flag. The stop flag cannot tell "stopped" apart from "stopped and started again". A stale tick that is already running would see stop false and carry on as if it were the new session. A per-session object with a number is the smallest thing that makes stale ticks harmless. The runnable field stays as the handle to the current session's tick, so cancelPendingTicks still removes by callback, as stopTime does today, inside the same try and catch with BnLog.catchLog.

Exceptions are the second weakness. The current runnable puts endRime and the repost in one try block, and the comment says so: an exception skips the repost and ends the loop. A failed SharedPreferences read or a listener throwing from onTimeUpdate therefore switches off the time limit for the rest of the session. Nothing tells anyone except a catchLog entry. The anti-addiction limit is the whole point of this class, so the Tick catches and logs the failure and then still reposts if the session is current. A tick that stopped the session does not repost, because the session check fails.

The third weakness sits in the limit branch of endRime. It calls onLimitReached first and stopTime afterwards. A listener that reacts to the limit by starting a fresh session would have that session cancelled the moment the callback returns. The same happens if the listener starts a session for another uid. I stop first and notify second. The old code skipped onTimeUpdate on the limit tick by testing !stop after stopTime. That test is no longer reliable once a listener may restart from inside the callback, because stop can be false again by then. So a local limitReached decides between onLimitReached and onTimeUpdate. The callbacks seen by a listener that does not restart stay the same: with hour 2 and a clock of 120, onLimitReached(120) fires and onTimeUpdate does not, exactly as now. With a clock of 115, onTimeUpdate(115) fires, as now.

For the same reason endRime captures uid and hour into locals on entry. The record is read for the session's uid and written back under that same uid, even if a callback in between switches users. Today the write uses the uid field after the listener calls. A restart inside onLimitReached would therefore write the old session's record under the new user's key.

I add a public isRunning so callers can ask whether a session is active instead of guessing. For that to mean anything before the first start, stop now starts as true rather than false. Nothing reads stop before startTime sets it to false, and no tick is posted before startTime, so this changes nothing a caller can see. The public names stay as they are. startTime, stopTime, setOnTimeListener, TimeListener, INTERVAL_TIME, isExceedTime and saveTimeToNative keep their signatures and meaning. VerifyNameHelper2 and VerifyNameManagerAdapter compile and behave as before, apart from no longer receiving duplicate ticks.

onStart is still called after the new tick is posted, but outside the lock, so a listener that posts UI work cannot hold up the main thread on the manager's lock. The first tick still comes one full INTERVAL_TIME after start, and the record format and key prefix are untouched.

Some comments need correcting. The header says startTime creates a main-looper Handler, the stop field doc describes only the old reposting, the constructor comment describes the exception behaviour being removed, and the limit comment describes the !stop check. I rewrite each to match the new behaviour.

A test should pin down several things. Two startTime calls followed by advancing the main looper by one interval must produce exactly one onTimeUpdate. A stopTime between a restart and the first tick must leave no further ticks. A listener that throws from onTimeUpdate must still get the next tick five minutes later. A listener that calls startTime from onLimitReached must keep its new session, with isRunning true afterwards. isRunning must be false before any start and after the limit is reached, for example with hour 2 and a clock of 120.

@@ -1,10 +1,11 @@
 /*
  * Runs a repeating check on the main thread that reads the shared online clock every five minutes,
- * compares it with an hour limit and reports through TimeListener. startTime stores the uid and
- * limit, creates a main-looper Handler, schedules the first tick and calls onStart. Each tick
- * (endRime) loads or builds the per-uid DailyUsage record, fires onLimitReached and stops once the
- * limit is met, otherwise calls onTimeUpdate, then writes the record back. stopTime sets the stop
- * flag and removes pending ticks. The remaining methods read init data, the channel name and the
+ * compares it with an hour limit and reports through TimeListener. startTime cancels any earlier
+ * session, stores the uid and limit, schedules the first tick on the single main-looper Handler and
+ * calls onStart. Each tick (endRime) loads or builds the per-uid DailyUsage record, stops and fires
+ * onLimitReached once the limit is met, otherwise calls onTimeUpdate, then writes the record back.
+ * stopTime sets the stop flag and removes pending ticks; a tick from an ended session does nothing.
+ * The remaining methods read init data, the channel name and the
  * manifest to decide whether real-name checking and the visitor, child and pay limits are on, and
  * whether the czdmx type is set.
  */
@@ -32,15 +33,27 @@
 
     private static final String TAG = "VerifyNameManager";
 
-    private Handler handler;
+    /**
+     * Created once, so removeCallbacks always reaches every tick that is still queued.
+     */
+    private final Handler handler;
+    /**
+     * The tick of the current session, or null before the first start.
+     */
     private Runnable runnable;
     private TimeListener onTimeListener;
     private double hour;
     private String uid;
     /**
-     * Checked after each tick, so a tick that calls stopTime does not post itself again.
-     */
-    private boolean stop = false;
+     * True until startTime runs and again after stopTime. Checked before and after each tick, so a
+     * tick that calls stopTime does not post itself again.
+     */
+    private volatile boolean stop = true;
+    /**
+     * Raised by every startTime and stopTime. A tick only runs and reposts while the session it
+     * was created for is still the current one.
+     */
+    private volatile int generation = 0;
 
     public static VerifyNameManager verifyNameManager;
 
@@ -57,35 +70,24 @@
 
 
     private VerifyNameManager() {
-
-        // The runnable reposts itself only while stop is false; an exception from endRime skips
-        // the repost and so ends the loop.
-        runnable = new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    endRime();
-                    if (!stop) {
-                        handler.postDelayed(this, INTERVAL_TIME);
-                    }
-
-                } catch (Throwable e) {
-                    BnLog.catchLog(e);
-                }
-            }
-        };
+        handler = new Handler(Looper.getMainLooper());
     }
 
     /**
      * 设置要执行的时间，和触发的监听器
      */
     public void startTime(final String uid, double hours) {
-        this.hour = hours;
-        this.uid = uid;
-        stop = false;
-        handler = new Handler(Looper.getMainLooper());
-        // The first tick comes one full interval after start, not immediately.
-        handler.postDelayed(runnable, INTERVAL_TIME);
+        synchronized (this) {
+            // Any tick left from an earlier call is cancelled first, so restarting never leaves
+            // two chains running side by side.
+            cancelPendingTicks();
+            this.hour = hours;
+            this.uid = uid;
+            stop = false;
+            runnable = new Tick(++generation);
+            // The first tick comes one full interval after start, not immediately.
+            handler.postDelayed(runnable, INTERVAL_TIME);
+        }
         if (onTimeListener != null) {
             onTimeListener.onStart();
         }
@@ -95,8 +97,15 @@
      * 停止监听防沉迷时间
      */
     public void stopTime() {
-        stop = true;
-        if (handler != null && runnable != null) {
+        synchronized (this) {
+            stop = true;
+            generation++;
+            cancelPendingTicks();
+        }
+    }
+
+    private void cancelPendingTicks() {
+        if (runnable != null) {
             try {
                 handler.removeCallbacks(runnable);
             } catch (Throwable e) {
@@ -116,10 +125,13 @@
      */
     private void endRime() {
         int allTime = 0;
+        // Taken once, so a listener that starts another session cannot change them mid-tick.
+        final String sessionUid = uid;
+        final double sessionHour = hour;
 
         // Records are kept per uid under this key prefix; a missing or unparsable value is
         // replaced by a blank record dated today.
-        String data = SharePreUtils.getString("save_VerName_native" + uid);
+        String data = SharePreUtils.getString("save_VerName_native" + sessionUid);
         DailyUsage dailyUsage = null;
 
 
@@ -146,22 +158,22 @@
         // reloaded and written back.
         allTime = RnOnlineClockManager.getInstance().getOnlineTime();
 
-        // With hour 2 the limit is 120; at 120 onLimitReached fires and stopTime sets stop, so the
-        // onTimeUpdate below is skipped for that tick.
-        if (allTime >= hour * 60) {
+        // With hour 2 the limit is 120; at 120 the session stops and onLimitReached fires, and
+        // onTimeUpdate is skipped for that tick.
+        boolean limitReached = allTime >= sessionHour * 60;
+        if (limitReached) {
             // 已经达到了预设的时间
+            // Stopped before the listener runs, so a session started from onLimitReached is kept.
+            stopTime();
             if (onTimeListener != null) {
                 onTimeListener.onLimitReached(allTime);
             }
-            stopTime();
-        }
-
-        if (onTimeListener != null && !stop) {
+        } else if (onTimeListener != null) {
             onTimeListener.onTimeUpdate(allTime);
         }
 
         // Written on every tick, whether or not the limit was reached.
-        saveTimeToNative(uid, dailyUsage);
+        saveTimeToNative(sessionUid, dailyUsage);
     }
 
     public static void saveTimeToNative(String uid, DailyUsage data) {
@@ -181,6 +193,46 @@
     }
 
     /**
+     * @return true while a session started by startTime has not been stopped or reached its limit
+     */
+    public boolean isRunning() {
+        return !stop;
+    }
+
+    /**
+     * One tick chain per session. A failed tick is logged and the chain goes on, so a single bad
+     * read or write does not end the time limit for the rest of the session.
+     */
+    private class Tick implements Runnable {
+        private final int session;
+
+        Tick(int session) {
+            this.session = session;
+        }
+
+        @Override
+        public void run() {
+            if (!isCurrent()) {
+                return;
+            }
+            try {
+                endRime();
+            } catch (Throwable e) {
+                BnLog.catchLog(e);
+            }
+            synchronized (VerifyNameManager.this) {
+                if (isCurrent()) {
+                    handler.postDelayed(this, INTERVAL_TIME);
+                }
+            }
+        }
+
+        private boolean isCurrent() {
+            return !stop && session == generation;
+        }
+    }
+
+    /**
      * 每隔五分钟执行一次
      */
     public static final int INTERVAL_TIME_MIN = 5;// 分钟
